Any code that has no wording in the status code message lookup comes back as only "(code: N)". Four codes the class declares itself are affected: -903 (meeting not started), -933, -934 and -935 (meeting locked). A user who hits one of these sees a bare number. Callers can also only get the text with the suffix attached. They cannot show the plain message in a dialog, and they cannot tell whether a code has wording at all. Every declared code should have readable text. Callers should be able to get that text on its own and check whether a code is known. The current combined output must stay the same.

Today the class has one entry point, getDescriptionOfStatusCode. It starts from an empty string and runs a switch over the declared constants to pick a Chinese text. After the switch it always appends "(code: " plus the number plus ")". Callers therefore get one combined string for any int. -913 gives "参数错误(code: -913)" and 12345 gives "(code: 12345)".

There are two weaknesses. First, the switch leaves some declared codes without a case. MEETING_NOT_START (-903), GIVE_MIC_FAILED (-933), LOCK_OR_UNLOCK_MEETING_FAILED (-934) and MEETING_LOCKED (-935) all fall to the default branch. The comment there even lists them by number. So a user trying to join a meeting that has not started, or a locked meeting, sees "(code: -903)" or "(code: -935)" with no words. These are the situations where a message matters most, because the user can act on them by waiting or asking the host. The constants already carry the wording in their Javadoc: 会议尚未开始, 给主会场发言失败, 锁定或解锁用户错误 and 会议已锁定. Only the switch is missing it.

Second, the suffix is welded to the text. A UI that wants to show "会议已锁定" in a dialog and log the number separately has to strip "(code: …)" back off the string. That is fragile. A caller also has no clean way to ask whether a code has wording at all. It would have to compare the result against "(code: N)", and that quietly depends on the exact suffix format.

I want the lookup and the formatting to be separate operations. The switch moves into a new public method, getMessageOfStatusCode, which returns just the matched text. getDescriptionOfStatusCode becomes a thin wrapper. It asks for the message, falls back to an empty string when there is none, and then appends the suffix exactly as before. Because the wrapper keeps the same expression, "(code: " + status + ")" with no leading space, and the same fallback, every code that was matched before produces byte-for-byte the same output. Unmatched codes still produce only the suffix. SUCCESS still yields "SUCCESS(code: 0)", so the comment on that case stays true for the combined method.

For an unmatched code, getMessageOfStatusCode returns null rather than an empty string. Null is unambiguous: there is no wording. Empty would blur "no wording" with a hypothetical code that is deliberately worded as nothing. Null also makes the known-code check trivial. I add isKnownStatusCode, which returns whether the message lookup is non-null, so callers never have to touch the null themselves or compare strings. I considered an overload of getDescriptionOfStatusCode with a boolean for whether to append the code. A flag argument is less readable at call sites, though. It would also not answer the "is this known" question, so separate methods with plain names fit better.

The four missing cases are part of the same goal. Once callers can ask for the bare message, a declared code without a case is worse than before: it yields null instead of at least a number. Adding them means every constant the class declares has wording, and isKnownStatusCode is true for each of them. MEETING_NOT_START goes beside the other meeting and account cases near the top. The three codes in the -93x range go right after TOPO_WRONG, keeping the switch roughly in numeric order.

The texts come straight from each constant's Javadoc. For -934 that is 锁定或解锁用户错误, even though the constant name speaks of locking a meeting. I keep the documented wording instead of inventing a new one. None of these values collides with an existing label, so the switch still compiles. The comment about duplicate constants breaking compilation stays accurate.

Several comments need mending. The line saying the variable "starts empty so that an unmatched code leaves only the suffix added after the switch" becomes false. Inside the new method it starts null and there is no suffix. I reword it to say null means no message. The default-branch comment lists -903, -933, -934 and -935 as declared codes without a case, which will no longer be true. It should now say that codes with no case leave the message null, so the combined method shows only the numbered suffix. The comment about the suffix running for every input moves with that statement into the wrapper, where it is still correct. The file header says a new code needs a constant and, "if it should have wording", a case. I update it to describe both methods and to say that every declared code has a case, so the next person adding a constant also adds wording.

Some examples under the new lines. For -903, getDescriptionOfStatusCode returns "会议尚未开始(code: -903)" where it used to return "(code: -903)". getMessageOfStatusCode(-903) returns "会议尚未开始" and isKnownStatusCode(-903) is true. For -913, the combined method still returns "参数错误(code: -913)" and the bare method returns "参数错误". For 12345, the combined method still returns "(code: 12345)", the bare method returns null, and isKnownStatusCode is false. For -935, the combined result goes from "(code: -935)" to "会议已锁定(code: -935)".

The existing callers in the SDK compare cmd.getStatus() or respModel.getStatus() against constants such as TIME_OUT, TOKEN_TIME_OUT and OTHER_EXCEPTION. None of those constants changes name or value, and no method signature changes. Those comparisons behave exactly as now. The only visible difference for anyone already calling getDescriptionOfStatusCode is that the four previously bare codes now carry text in front of the number. That is the point of the task.

A test should pin the compatibility and the new behaviour separately. For compatibility, getDescriptionOfStatusCode on SUCCESS, -913, -980 and an unknown value like 12345 should keep giving "SUCCESS(code: 0)", "参数错误(code: -913)", "本地网络错误(code: -980)" and "(code: 12345)". For the new behaviour, the four added codes should get their texts. getMessageOfStatusCode should return the bare text for a known code and null for 12345. isKnownStatusCode should hold for every declared constant and be false for an undeclared value.

That last check is worth writing as a loop over all declared constants. It is what would catch the next constant added without a case. I can build it in the test with reflection over the public static final int fields, so no list of codes needs maintaining in the production class.

@@ -1,9 +1,10 @@
 /*
  * Declares the status codes found in SDK responses, with 0 for success and a negative number for
- * each failure, and turns a code into a message. getDescriptionOfStatusCode matches the code
- * against these constants, takes the Chinese description for a matched code, and appends the
- * number, so it returns readable text for any int, known or not. The switch labels reuse these
- * constants, so a new code needs both a constant and, if it should have wording, a matching case.
+ * each failure, and turns a code into a message. getMessageOfStatusCode matches the code against
+ * these constants and returns the Chinese description alone, or null for a code without wording;
+ * getDescriptionOfStatusCode appends the number to that text, so it returns readable text for any
+ * int, known or not. The switch labels reuse these constants, and every declared code has a case,
+ * so a new code needs both a constant and a matching case.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -88,8 +89,30 @@
      * -913)", and 12345 yields only "(code: 12345)".
      */
     public static String getDescriptionOfStatusCode(int status) {
-        // Starts empty so that an unmatched code leaves only the suffix added after the switch.
-        String description = "";
+        String message = getMessageOfStatusCode(status);
+        // An unmatched code has no message, so only the suffix below is left.
+        String description = message == null ? "" : message;
+        // Runs for every input, matched or not, so the number always appears; -980 gives
+        // "本地网络错误(code: -980)".
+        description += "(code: " + status + ")";
+        return description;
+    }
+
+    /**
+     * Tells whether a code has its own wording, so a caller can choose between that wording and a
+     * text of its own.
+     */
+    public static boolean isKnownStatusCode(int status) {
+        return getMessageOfStatusCode(status) != null;
+    }
+
+    /**
+     * Returns only the text for a code, without the "(code: N)" suffix; for example, -913 yields
+     * "参数错误". Returns null for a code that has no wording, such as 12345.
+     */
+    public static String getMessageOfStatusCode(int status) {
+        // Starts null so that an unmatched code is reported as having no message.
+        String description = null;
         // The case labels can name the constants because they are compile-time constant ints; two
         // constants with the same value would stop this switch from compiling.
         switch (status) {
@@ -107,6 +130,9 @@
             case INVALID_ACCOUNT_ID:
                 description = "无效的账户Id";
                 break;
+            case MEETING_NOT_START:
+                description = "会议尚未开始";
+                break;
             case PARTICIPANT_FULL:
                 description = "会议方数达到上限";
                 break;
@@ -172,6 +198,15 @@
             case TOPO_WRONG:
                 description = "拓扑获取失败";
                 break;
+            case GIVE_MIC_FAILED:
+                description = "给主会场发言失败";
+                break;
+            case LOCK_OR_UNLOCK_MEETING_FAILED:
+                description = "锁定或解锁用户错误";
+                break;
+            case MEETING_LOCKED:
+                description = "会议已锁定";
+                break;
             case OTHER_EXCEPTION:
                 description = "其它错误";
                 break;
@@ -184,14 +219,11 @@
             case TIME_OUT:
                 description = "超时回应";
                 break;
-            // Declared codes that have no case, such as -903, -933, -934 and -935, land here and
-            // give only the numbered suffix.
+            // Codes that have no case land here and leave the message null, so
+            // getDescriptionOfStatusCode gives only the numbered suffix for them.
             default:
                 break;
         }
-        // Runs for every input, matched or not, so the number always appears; -980 gives
-        // "本地网络错误(code: -980)".
-        description += "(code: " + status + ")";
         return description;
     }
 
